Canceling a copy leaves a half-finished result behind and can even report success. If the cancel arrives between two entries, the transfer loop just stops and the call returns true. Files and folders already copied by that request stay in the destination, and an interrupted folder is left partly filled. A canceled copy should report failure and remove everything that request created in the destination, nested folders included. Moves keep their current behaviour, because their sources may already be gone. Files deleted up front for replacement cannot be brought back, and that stays so.

Today `transferFiles` checks `canceled` in four places. It checks the flag once on entry, in the loop condition before each source, in the upload listener, and after each upload returns. When the flag flips between two entries, the loop ends and control falls through to `return true`, which the comment above the loop admits. The only cleanup for a cancel is in the file branch. There, when `uploadFile != null && canceled`, the just-uploaded file is deleted and the call returns false. Everything written before that point stays. That includes earlier files and directories created by `createDirectory`, and the contents that a nested call already put into them.

Take a copy of `a.txt`, `b.txt` and `c.txt` into `/dest`, where the cancel arrives after `b.txt` finished and before `c.txt` starts. With the present lines, `a.txt` and `b.txt` remain in `/dest` and the call returns true. The paste service stores that result in `success`, so a canceled request looks like a successful one. With the new lines, the loop still stops at the same point. The check after the loop sees `canceled` and returns false. Before that it deletes `b.txt` and then `a.txt`.

The cause is that a call has no record of what it wrote. So I give every invocation its own list of created entries, declared before the `try` so that the `catch` can reach it. A directory goes into the list right after `createDirectory` succeeds and before the recursive transfer starts. That way a cancel deep inside the folder still lets the parent remove the folder itself. A plain file goes into the list once it has passed all the failure checks, next to `filesDone++`.

Every path that ends the call with false, apart from the two checks at the start, now goes through one small helper that returns false. That includes the recursive failure branch, both upload failure returns, the new check after the loop, and the `catch`. The helper undoes the recorded entries only when `canceled` is set and `moveMode` is off. All of these paths already return false today, so an uncanceled failure behaves exactly as before. Only the canceled case gains a rollback. The only results that change are the cancel-between-entries and cancel-after-the-last-entry cases, which flip from true to false. Callers such as the paste and extract services only receive a boolean, so they see false where they used to see true.

I considered undoing moves as well and rejected it. In move mode the file branch deletes `sourceFile` as soon as the upload exists. The directory branch deletes the source folder after a successful nested transfer. Removing the destination copies at that point would lose data. So a canceled move keeps what it already moved. The existing deletion of the single in-flight upload on cancel stays, because its source has not been deleted yet at that moment.

Deletion of a created directory cannot rely on `IFile.delete` being recursive. Every existing call deletes either a plain file or a source folder that a successful move has already emptied. So the rollback walks a created directory itself with `listFiles(this)`, deletes the children first and then the folder. This matters for a real case. When the listener closes the source stream, `uploadStream` probably throws instead of returning a file. The nested call then lands in its `catch` without ever seeing `uploadFile`, and the partial file is never recorded. The parent removes the whole created folder, and the partial file goes with it.

Consider a folder `photos` with three files, where the cancel lands while the second file uploads. The nested call either deletes the returned upload in its canceled branch or ends in its `catch`. Either way it returns through the helper, which deletes the first file. Back in the parent, `transferFiles(...)` is false, the `else` branch goes through the helper, and `photos` is removed along with anything still inside it. Today the same run leaves `photos` holding the first file and perhaps a partial second one.

Nested calls roll back their own entries, and the parent then deletes the enclosing folder. The work overlaps, but it is harmless, because by then the folder is either empty or holds only leftovers that the walk removes. Entries are undone in reverse order of creation, so later, deeper entries go before earlier ones. Each entry sits in its own `try`. One entry that cannot be removed gets logged and does not stop the removal of the rest. The rollback therefore never throws out of the `catch` block it is called from.

Media bookkeeping mirrors what the transfer already does. Local files are scanned with `Tools.scanMediaPath` after upload. On rollback, a local file is unregistered with `Tools.deleteMediaForPaths`, and a local directory with `Tools.removeMediaForPath`, the same calls the move branches use. I read `isLocal`, `isDirectory` and `getPath` before calling `delete`. After the delete, those values could come from stale cached state.

The deletion of `deletableFilePaths` at the start stays as it is. Those are the files a paste replaces, and they are gone before any copying begins, so a rollback cannot restore them. The check that refuses when a deletable path is also a source still returns false before anything is touched. Nothing has been recorded at that point, so no rollback can happen there.

A cancel that arrives after the last entry has already finished also counts now. The loop ends on its bound, but the check after the loop still sees `canceled` and undoes the whole copy. That matches the file branch, which already treats a completed upload as canceled when the flag is set. `filesDone` is not decremented for rolled-back files. It keeps counting work that was carried out, which subclasses probably only show while the request runs.

I also update the comments that these changes would make false. The class doc and the `@return` line now describe the canceled outcome. The loop comment no longer claims that cancellation returns true. The `catch` comment now mentions the rollback.

A test should pin down several outcomes. A canceled copy of three files, canceled after the second, must return false and leave the destination as it was before. A canceled copy of a nested folder must leave no trace of that folder. The same cancellation in move mode must keep the entries that were already moved and still return false. An uncanceled failure, such as `uploadStream` returning null, must return false without deleting the earlier copies, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Shared state for copy and move services. Subclasses reset these fields for each request and
- * receive progress through onProgress.
+ * receive progress through onProgress. A canceled copy removes everything it created in the
+ * destination again; a canceled move keeps what was already moved.
  */
 public abstract class AbstractIntentService extends AbstractSimpleIntentService {
 
@@ -32,11 +33,16 @@
 	 * @param sourceFilePaths Contains the folders that must be pasted.
 	 * @param destinationDir  Destination folder to paste files into.
 	 * @param deletableFilePaths If one of these paths is also a source path, abort the transaction; otherwise these files are deleted first.
-	 * @return Returns false if the paste operation failed.
+	 * @return Returns false if the paste operation failed or was canceled. When a copy is canceled,
+	 *         the files and folders created by this call are removed from the destination.
 	 */
 	protected boolean transferFiles(final ArrayList<String> sourceFilePaths, final String destinationDir, final ArrayList<String> deletableFilePaths) {
+		// Entries this call has created in the destination, in creation order. Used to undo a
+		// canceled copy.
+		final ArrayList<IFile> createdFiles = new ArrayList<IFile>();
+
 		// Any exception here, including one thrown from a nested folder transfer, ends the call
-		// with false.
+		// with false. If the request was canceled, created entries are removed first.
 		try {
 			if (canceled) {
 				return false;
@@ -64,7 +70,7 @@
 			IFile[] destinationFiles = destinationPath.listFiles(this);
 
 			// canceled is checked before each source. If cancellation stops the loop between
-			// entries, the method still returns true.
+			// entries, the check after the loop fails the call.
 			for (int i = 0; i < sourceFilePaths.size() && !canceled; i++) {
 				final IFile sourceFile = IFile.fromPath(sourceFilePaths.get(i));
 				sourceFile.refresh(this);
@@ -88,6 +94,10 @@
 					// If the folder cannot be created, this source directory is skipped without
 					// failing the transfer.
 					if (createdFile != null) {
+						// Recorded before the nested transfer, so a cancel inside it also removes
+						// the folder itself.
+						createdFiles.add(createdFile);
+
 						IFile[] subPasteFiles = sourceFile.listFiles(this);
 
 						// Children are transferred with no deletable paths. A failing subfolder
@@ -104,7 +114,7 @@
 							}
 						}
 						else {
-							return false;
+							return abortTransfer(createdFiles);
 						}
 					}
 				}
@@ -140,12 +150,12 @@
 
 					if (uploadFile == null) {
 						Tools.logMessage("Something went wrong, stop operation...");
-						return false;
+						return abortTransfer(createdFiles);
 					}
 					else if (uploadFile != null && canceled) {
 						Tools.logMessage("Deleting file after canceled operation...");
 						uploadFile.delete(this);
-						return false;
+						return abortTransfer(createdFiles);
 					}
 					else if (uploadFile != null && uploadFile.exists() && uploadFile.isLocal() && uploadFile.getSize() == 0 && sourceFile.getSize() > 0) {
 						try {
@@ -167,9 +177,17 @@
 						Tools.scanMediaPath(uploadFile.getPath(), getApplicationContext(), false);
 					}
 
-					// Only plain files are counted. Directories never increment filesDone.
+					createdFiles.add(uploadFile);
+
+					// Only plain files are counted. Directories never increment filesDone. Files
+					// removed by a later rollback stay counted.
 					filesDone++;
 				}
+			}
+
+			// A cancellation that stopped the loop, or arrived after the last entry, fails the call.
+			if (canceled) {
+				return abortTransfer(createdFiles);
 			}
 
 			return true;
@@ -177,7 +195,78 @@
 		catch (Exception e) {
 			Tools.logMessage("Could not finish to paste/move file(s)");
 			e.printStackTrace();
-			return false;
+			return abortTransfer(createdFiles);
+		}
+	}
+
+	/**
+	 * Ends a transfer call that could not finish. If the request was canceled while copying, the
+	 * entries this call created in the destination are removed again. Moved entries are kept,
+	 * because their sources may already be deleted.
+	 *
+	 * @param createdFiles Entries created by the current call, in creation order.
+	 * @return Always false, so callers can return the result directly.
+	 */
+	private boolean abortTransfer(final ArrayList<IFile> createdFiles) {
+		if (canceled && !moveMode) {
+			rollbackCreatedFiles(createdFiles);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deletes the given entries in reverse creation order. An entry that cannot be removed is
+	 * logged and does not stop the removal of the others.
+	 *
+	 * @param createdFiles Entries created by the current call, in creation order.
+	 */
+	private void rollbackCreatedFiles(final ArrayList<IFile> createdFiles) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			final IFile createdFile = createdFiles.get(i);
+
+			try {
+				Tools.logMessage("Removing after canceled operation: " + createdFile.getPath());
+				deleteCreatedTree(createdFile);
+			}
+			catch (Exception e) {
+				Tools.logMessage("Could not remove after canceled operation: " + createdFile.getPath());
+				e.printStackTrace();
+			}
+		}
+
+		createdFiles.clear();
+	}
+
+	/**
+	 * Deletes a created file, or a created folder together with everything inside it.
+	 *
+	 * @param file File or folder created by a transfer.
+	 */
+	private void deleteCreatedTree(final IFile file) throws Exception {
+		final boolean directory = file.isDirectory();
+		final boolean local = file.isLocal();
+		final String path = file.getPath();
+
+		if (directory) {
+			final IFile[] children = file.listFiles(this);
+
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteCreatedTree(children[i]);
+				}
+			}
+		}
+
+		file.delete(this);
+
+		if (local) {
+			if (directory) {
+				Tools.removeMediaForPath(path, getApplicationContext());
+			}
+			else {
+				Tools.deleteMediaForPaths(new String[]{path}, getApplicationContext());
+			}
 		}
 	}
 
